The transfer screen only checks that the phone and amount fields are not empty. An amount of "0", "-5", "12.345" or more than the displayed balance goes straight to the confirm dialog and then to the server. The dialog itself just asks "确定进行转账？" without saying to whom or how much. The all-money button fills in "0" if the balance has not loaded yet. The screen should reject clearly invalid amounts, and amounts above a known balance, with a short message. The confirmation should state the recipient and the amount, so a slip is caught before money moves.

Today transferMoney reads the phone and the amount as strings, and the only test is StringUtils.isNull on each. After that it opens the CommonDialog with the fixed message "确定进行转账？" and posts both strings unchanged. The comment above those reads says so directly: only emptiness is checked, and the phone format and the amount go to the server exactly as typed. The balance is already on the screen, because getWallet displays remainMoney and also stores it in totalMoney. Nothing in the transfer path uses that value, though. It only feeds the all-money button.

This matters for three reasons. First, a user can confirm a transfer the server will refuse, for example 20 against a balance of 12.50, and only learns that from whatever getMsg returns. Second, a user can confirm an amount the server might treat oddly, such as "12.345" or "0". Third, the confirmation gives no chance to notice a mistyped phone number or an extra digit, because the dialog repeats nothing of what was entered. The all-money button has its own gap. totalMoney starts at BigDecimal.ZERO, so tapping it before getWallet succeeds fills in "0". That looks like a real balance.

I want a check of the amount before the dialog opens. I put it in a small private helper, checkAmount, which returns the parsed BigDecimal or null after showing a toast. The phone keeps its emptiness check only. Phone number rules are the server's business, and the confirm text now shows the number so the user can check it by eye.

For the format I use a plain regular expression, "\\d+(\\.\\d{1,2})?", through String.matches. I chose it over relying on new BigDecimal alone. BigDecimal accepts "-5", "+5" and "1e3", and I would have to catch NumberFormatException separately for garbage. The pattern rejects signs, exponents, a bare ".5" or "5.", surrounding spaces and more than two decimals, all in one place with one message. Once a string matches, new BigDecimal cannot throw. After that the helper checks signum() > 0 to catch "0" and "0.00", and compares against the balance.

The balance comparison must not fire against a balance that was never loaded. Otherwise a failed getWallet would leave totalMoney at zero and block every transfer with "余额不足". So I add a boolean walletLoaded, set to true in getWallet at the point where totalMoney is assigned. That is inside the branch where both the object and remainMoney are non-null. When it is false, the helper skips the balance check and the server stays the authority, as it is today. The comparison uses compareTo rather than equals, so "12.5" against a stored 12.50 counts as equal and is allowed.

The same flag fixes the all-money button. When walletLoaded is false, the button no longer writes "0" into the field. It shows "余额尚未加载，请稍后再试" and calls getWallet again, so the next tap has a chance to work. When the flag is true, it behaves as before, and totalMoney.toString() still keeps the server's scale. I also rewrite the javadoc on totalMoney, which describes the button filling in "0" and would otherwise be false.

The confirm message becomes "确定向"+phoneStr+"转账￥"+amount.toPlainString()+"？". I use toPlainString on the parsed value. The pattern guarantees a plain decimal, so this matches what was typed except that leading zeros are dropped ("007" shows as 7). The title "确认转账" and the buttons stay as they are.

I deliberately keep the posted values as they are. params still carries phoneStr and transferMoneyStr, the final strings captured at the tap. The request format the server expects does not change, and the comment about the reused dialog sending this call's values stays true. The only comment in transferMoney that becomes false is the one claiming only emptiness is checked. I rewrite it to say the amount is now validated but both values are still sent as typed.

Some worked examples follow, with a loaded balance of 12.50. Typing "20" today opens the dialog and posts money=20. With the change, it shows "余额不足" and no dialog opens. Typing "12.345" today posts as typed. Now it shows "请输入正确的转账金额，最多两位小数". Typing "12.5" today and afterwards opens the dialog, which now reads "确定向13800000000转账￥12.5？" for that phone, and posts money=12.5. Typing "0" was sent before and is now stopped with "转账金额必须大于0". If getWallet failed, typing "20" still opens the dialog, because walletLoaded is false and the server decides.

There is a short stale window after a successful transfer. totalMoney keeps the old, higher balance until the refreshing getWallet returns. The check is then lenient rather than strict, which is safe because the server still enforces the real balance. The same holds if the reply cannot be parsed: the existing reload updates totalMoney once it succeeds. If a refresh fails after an earlier success, walletLoaded stays true with the last known balance. That is the same value the label still shows.

Tests should pin down several cases. Empty fields still produce the existing toasts. "0", "-1", "1e3", "1.234" and " 5" are rejected before any dialog. With a stubbed balance, an amount above it is rejected and an amount equal to it at a different scale passes. With no balance loaded, the balance check is skipped and the all-money button leaves the field empty. The confirm message contains both the phone and the amount. The Robolectric setup in the wallet test only builds the activity, and the new field and helper are private, so it keeps compiling. AccountActivity's openActivity call is unaffected.

@@ -39,9 +39,17 @@
 public class TranstationActivity extends BaseActivity{
 
 	/**
-	 * Starts at zero, so the all-money button fills in "0" until getWallet has stored a balance.
+	 * Starts at zero and only means something once walletLoaded is true, that is after getWallet
+	 * has stored a balance from the server.
 	 */
 	private BigDecimal totalMoney = BigDecimal.ZERO;
+	/**
+	 * Whether getWallet has stored a balance. Until then the all-money button fills in nothing and
+	 * checkAmount does not compare the amount against the balance.
+	 */
+	private boolean walletLoaded = false;
+	/** A plain positive decimal with at most two fraction digits, such as "12" or "12.50". */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@InjectView(id=R.id.total_money)
 	private TextView total_money;
 
@@ -78,6 +86,11 @@
 			transferMoney();
 			break;
 		case R.id.all_money:
+			if(!walletLoaded){
+				CommonToast.commonToast(this, "余额尚未加载，请稍后再试");
+				getWallet();
+				break;
+			}
 			// BigDecimal.toString keeps the server's scale, so a balance of 12.50 fills in
 			// "12.50".
 			transfer_money.setText(totalMoney.toString());
@@ -122,6 +135,7 @@
 						if(walletInfo.getRemainMoney()!=null){
 							StringUtils.setTextForView(total_money, "￥"+walletInfo.getRemainMoney().toString());
 							totalMoney = walletInfo.getRemainMoney();
+							walletLoaded = true;
 							}
 					}
 
@@ -132,11 +146,34 @@
 		});
 	}
 
+	/**
+	 * Checks the typed amount before the confirm dialog opens. Returns the amount, or null after
+	 * showing a toast when it is not a plain number with at most two decimals, is not above zero,
+	 * or exceeds the loaded balance.
+	 */
+	private BigDecimal checkAmount(String amountStr){
+		if(!amountStr.matches(AMOUNT_PATTERN)){
+			CommonToast.commonToast(this, "请输入正确的转账金额，最多两位小数");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(amountStr);
+		if(amount.signum()<=0){
+			CommonToast.commonToast(this, "转账金额必须大于0");
+			return null;
+		}
+		// Without a loaded balance the server alone decides whether the money is there.
+		if(walletLoaded && amount.compareTo(totalMoney)>0){
+			CommonToast.commonToast(this, "余额不足");
+			return null;
+		}
+		return amount;
+	}
+
 	//进行转账
 	public void transferMoney(){
-		// Only emptiness is checked here; the phone format and the amount are passed to the server
-		// exactly as typed. Both strings are final, so the confirm listener sends what was entered
-		// when transfer was tapped.
+		// The phone is only checked for emptiness. The amount must also pass checkAmount, but both
+		// are still passed to the server exactly as typed. Both strings are final, so the confirm
+		// listener sends what was entered when transfer was tapped.
 		final String phoneStr = phone.getText().toString();
 		final String transferMoneyStr = transfer_money.getText().toString();
 		if(StringUtils.isNull(phoneStr)){
@@ -147,12 +184,17 @@
 			CommonToast.commonToast(this, "请输入转账金额");
 			return;
 		}
+		BigDecimal amount = checkAmount(transferMoneyStr);
+		if(amount==null){
+			return;
+		}
 		if(passDialog==null){
 			passDialog = CommonDialog.createInstance(this);
 		}
 		passDialog.show();
 		passDialog.setTitle("确认转账",null,null);
-		passDialog.setMessage("确定进行转账？");
+		// Repeating the recipient and the amount lets the user catch a typo before confirming.
+		passDialog.setMessage("确定向"+phoneStr+"转账￥"+amount.toPlainString()+"？");
 		// The confirm listener is set again on each call, so a reused dialog always sends the
 		// values captured by this call.
 		passDialog.setPositiveButton(new View.OnClickListener() {
